The combat sync payload carries stamina, guard and poise only as raw values with separate maximums. Every client consumer that draws a bar has to divide one by the other and deal with the awkward cases itself. A maximum of zero yields NaN or infinity. A value above its maximum or below zero spills past the bar. I want the payload to offer each of the three bars as a fill fraction that is always between 0 and 1 and is 0 when the maximum is not positive. The bytes sent over the network must stay exactly as they are.

The record holds ten components: an active flag, stamina, guard and poise each with a maximum, a combo count, a state number and its tick count. The codec writes the flag and then nine VarInts, and the read method takes them back in the same order. The handler passes the whole payload to the client state's apply method by reflection. Beyond that, the record only carries numbers. Anything that turns them into something drawable, such as a bar's fill, has to be worked out by whoever receives the payload.

That is where the gap is. Stamina, guard and poise come as three value and maximum pairs, and every bar is the same division. Done naively, it goes wrong in predictable ways. Float division of a positive value by a zero maximum gives infinity, and zero over zero gives NaN. A value that briefly overshoots its maximum gives a ratio above 1. The server handler builds the payload from live combat numbers, so a negative value cannot be ruled out. The comment on the codec already notes that negative values encode as five bytes, which suggests they were expected. Any of these cases turns into a bar drawn past its frame or not drawn at all.

I want the payload itself to answer "how full is this bar". It has all three pairs, and the three bars mean the same thing wherever they are drawn. So I am adding three public methods, staminaFraction, guardFraction and poiseFraction. Each delegates to one private static helper, fraction, that takes a value and a maximum. The helper returns 0 when the maximum is zero or negative. Otherwise it divides as floats and clamps the result to the range 0 to 1 with Mth.clamp. That needs a single import of net.minecraft.util.Mth next to the other net.minecraft imports. The file already depends on Minecraft classes, so no new library comes in.

I considered computing fractions on the server and sending them as extra fields. That would change the wire format. Both sides of the connection rely on the exact order of the nine VarInts, so that route is out. Methods on the record add no component and leave the canonical constructor unchanged. STREAM_CODEC, write and read are untouched. The server handler's constructor call still compiles as it is, and apply still receives the same payload. I also considered putting the helpers in the client state class. The record, though, is the one type both the client state and any other consumer already hold, and the calculation depends on nothing but its own components.

The edge cases are all in the helper. A maximum of 0 or below returns 0.0F before any division, so NaN and infinity cannot occur. A negative value with a positive maximum divides to a negative number, which the clamp raises to 0. A value above the maximum clamps to 1. Integer sizes pose no risk, because both operands are cast to float before dividing. I leave the raw accessors alone, so code that wants the exact stamina number still gets it.

Two examples. With stamina 75 and maxStamina 100, a caller doing the division by hand gets 0.75, and staminaFraction also returns 0.75. With guard 40 and maxGuard 0, the hand-rolled float division gives infinity, which a bar renderer would scale to an absurd width. guardFraction returns 0.0. Poise of 130 against maxPoise 100 gives 1.3 by hand, while poiseFraction gives 1.0.

The header comment describes what the record is and does, so I am adding a sentence saying that it also offers each bar as a fraction of its maximum. Each new public method gets a short Javadoc stating its range and the rule for a non-positive maximum. That matches the Javadoc already on STREAM_CODEC. No other comment becomes false, since the codec and handler comments describe code I am not touching.

A test should pin down the boundaries of the helper through the public methods. It should check a value equal to its maximum giving 1.0, zero giving 0.0 and a midpoint value giving its exact ratio. It should also cover a zero maximum, a negative maximum, a negative value and an overfull value, checking that each result is finite and within 0 to 1. A round trip through STREAM_CODEC should still yield an equal record, which confirms the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Sends the client a snapshot of combat values: an active flag, stamina, guard and poise each with
  * a maximum, a combo count, a state number and its tick count. The codec writes the flag and then
  * nine VarInts. The handler runs on the main thread and, only on a client, gives the payload by
- * reflection to CloverCombatClientState.apply.
+ * reflection to CloverCombatClientState.apply. The record also offers stamina, guard and poise as
+ * fill fractions of their maximums, so bars can be drawn without dividing by a zero maximum.
  */
 package net.ixnetix.network;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -27,6 +29,27 @@
     @Override
     public Type<CloverCombatSyncPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Stamina as a share of maxStamina, between 0 and 1, or 0 when maxStamina is not positive.
+     */
+    public float staminaFraction() {
+        return fraction(stamina, maxStamina);
+    }
+
+    /**
+     * Guard as a share of maxGuard, between 0 and 1, or 0 when maxGuard is not positive.
+     */
+    public float guardFraction() {
+        return fraction(guard, maxGuard);
+    }
+
+    /**
+     * Poise as a share of maxPoise, between 0 and 1, or 0 when maxPoise is not positive.
+     */
+    public float poiseFraction() {
+        return fraction(poise, maxPoise);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -50,6 +73,13 @@
                 buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt());
     }
 
+    private static float fraction(int value, int max) {
+        // A zero or negative maximum has no meaningful fill; returning 0 avoids NaN and infinity.
+        if (max <= 0) return 0.0F;
+        // Values below zero or above the maximum are clamped so a bar never leaves its frame.
+        return Mth.clamp((float) value / (float) max, 0.0F, 1.0F);
+    }
+
     public static void handle(CloverCombatSyncPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // On a server the queued work returns at once and nothing client-side is loaded.
